When a login message is answered with a success that has no user and no msg, nothing is published at all. The view state has already been updated by then, so the person logging in gets neither a result nor an explanation. A msg that is empty or only whitespace is little better, because it goes out as a MessageEvent with nothing to read. In both cases, please show the same generic error that unrecognised results already get. Replies that carry a user or a readable msg, and labeled errors, should behave as they do today.

The success branch casts the value to LoginResponse and looks at user first. If user is present, a ShowcaseUiData is sent on model.event. If it is null, the code reads msg and emits a MessageEvent only when text is not null. That inner check has no else, so a reply with neither field falls straight through. The existing comment says as much: when both are null, nothing is published. The file header adds that the view state is updated before the result is examined, so the attempt probably looks finished on screen while the person is told nothing.

The second half of the gap is the condition itself. The check text != null accepts an empty string and a string of spaces, and both are wrapped in a MessageEvent. Whatever collects model.events probably displays the text as it arrives, which would give an empty notice. For the person logging in, a blank msg carries no more information than a missing one, so I want both to take the same path. Kotlin's isNullOrBlank covers null, empty and whitespace-only text in one test, and its contract still lets the compiler treat text as non-null when it is passed to MessageEvent.

For the outcome itself, the file already has a suitable answer. Any result that is neither a SuccessState nor a LabeledValue calls show on the ErrorFormatter with null and ScreenStringLambda(20). A success with no usable content is just as unexpected, so the same generic error fits. I considered emitting a MessageEvent with a fixed text instead, but that would mean a hard-coded sentence here, while the error path already takes its wording from ScreenStringLambda. I also considered throwing, but the reply did arrive as a success, and an exception would push the decision onto whoever launches this function.

Since two branches now need the identical call, I move it into a private function called showGenericError and use it from both. Otherwise ScreenStringLambda(20) would stand in two places, and the two cases could drift apart later. I make the function suspend because the call runs inside a suspending function today, and this keeps it valid whether or not show itself suspends; that declaration still has to be checked. If show is an ordinary function, the modifier is redundant but harmless.

The dispatcher deserves care. The present comment says that the generic error stays on the current dispatcher, unlike the labeled-error branch, which switches to Main. I keep that for the existing case and let the empty reply follow it, so the error is raised in the same way from both places. The remark about the dispatcher moves to the new function, where the call now lives. The header and the comment above the user check also have to change, because one counts four routes and the other says that nothing is published.

Some examples make the difference concrete. With user null and msg null, the present lines do nothing, and the new lines call show(null, ScreenStringLambda(20)). With user null and msg "   ", the present lines emit MessageEvent("   "), and the new lines show the generic error without emitting anything. With user null and msg "Try later", both versions emit MessageEvent("Try later"). The text is passed on untrimmed, so a readable msg with surrounding spaces arrives exactly as before.

Tests should pin down the replies without a user: null, empty and whitespace-only msg each lead to one generic error and no MessageEvent, while a readable msg leads to one MessageEvent and no error. A reply with a user and a null msg is worth a case too, because it must still send the ShowcaseUiData and must not raise the error. Finally, a result of an unrecognised kind should still reach the ErrorFormatter with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a message to the repository with a fetched token and updates the view state before looking
- * at the result. The result is then routed in one of four ways. A success with a user becomes a
- * ShowcaseUiData sent on the model's event channel. A success with only a msg is emitted as a
- * MessageEvent. A labeled error shows its code through the ErrorFormatter, and any other result
- * shows a generic error.
+ * at the result. The result is then routed in one of five ways. A success with a user becomes a
+ * ShowcaseUiData sent on the model's event channel. A success with only a readable msg is emitted
+ * as a MessageEvent. A success with neither shows a generic error, so that an empty reply does not
+ * pass in silence. A labeled error shows its code through the ErrorFormatter, and any other result
+ * shows the same generic error.
  */
 package app.login
 
@@ -35,15 +36,19 @@
                     // The success value is cast to LoginResponse; any other type throws.
                     val data = result.value as LoginResponse
                     val account = data.user
-                    // When both user and msg are null, nothing is published.
+                    // The user takes precedence. Without one the msg is published, and without
+                    // either the generic error is shown.
                     if (account != null) {
                         val session = ShowcaseUiData(account)
                         // The new account and the error message are published on the main dispatcher.
                         withContext(Dispatchers.Main) { model.event.send(session) }
                     } else {
                         val text = data.msg
-                        if (text != null) {
+                        // A blank msg would give an empty notice, so it counts as missing.
+                        if (!text.isNullOrBlank()) {
                             model.events.emit(MessageEvent(text))
+                        } else {
+                            showGenericError()
                         }
                     }
                 }
@@ -55,10 +60,18 @@
                     withContext(Dispatchers.Main) { WeChatSignInBizErrorCode.showErrorMessage(code, model.get<ErrorFormatter>(), result.note) }
                 }
                 else -> {
-                    // This branch stays on the current dispatcher, unlike the labeled-error
-                    // branch, which switches to Main.
-                    model.get<ErrorFormatter>().show(null, ScreenStringLambda(20))
+                    showGenericError()
                 }
             }
         }
+
+    /**
+     * Shows the error for results that carry nothing more specific to tell the user: a success
+     * without a user or a readable msg, and any result of an unrecognised kind.
+     */
+    private suspend fun showGenericError() {
+        // This stays on the current dispatcher, unlike the labeled-error branch, which switches
+        // to Main.
+        model.get<ErrorFormatter>().show(null, ScreenStringLambda(20))
+    }
 }
